The self-detection result screen spells out its success and failure looks as two separate runs of nearly identical view updates, and the button handling repeats the closing step in both outcomes. The name under which the outcome travels on the intent is also typed out twice. Anyone adjusting one outcome has to remember the matching line in the other, and a slip leaves the screen half updated without any warning. Please simplify this so each outcome states only what differs. What users see and what the waiting screen gets back must stay exactly as they are.

The screen has two looks, and initData currently writes each one out in full. Both branches set the button text, the button colour, the icon, the visibility of resultTips, the visibility of resultTipsTitle and the result text. That is the same six calls on the same five views, differing only in the values passed. The single real difference in behaviour is that the success branch also moves the icon down by writing px152 into its top margin, and that step is buried in the middle of the repeated calls.

The weakness is that nothing ties the two lists together. If someone adds a view that depends on the outcome and fills it in only one branch, the code compiles and the other outcome quietly keeps whatever the layout file declares. The two tips views have a similar problem: they always share a visibility, yet that rule is expressed as four separate calls, so one could be changed without its partner.

I want one private method, bindOutcome, that performs the six updates and takes the icon, the two texts, the button colour and the tips visibility as parameters. Each branch of initData then becomes one call listing its values, and the compiler insists that both supply all of them. The margin adjustment stays in the success branch, since it has no counterpart on failure, and it stands out much better once the shared calls are gone.

I considered a ternary on success for each value inside initData. It would be shorter, but it scatters each outcome over half a dozen expressions, so answering what failure looks like means reading every line and picking the second half. An enum holding the resource ids would also work, but for two cases decided by one boolean it is more machinery than the screen needs. Two calls side by side keep each outcome readable as a unit.

Four of the five parameters are resource ids of type int, so swapping two of them would compile. I annotate them with DrawableRes, StringRes and ColorRes, which come from the same androidx.annotation package as the Nullable import already there, so lint can flag a colour passed where a string belongs. The two text parameters share an annotation and lint cannot tell them apart; their names and the order at the two call sites have to carry that. I keep getString before setText instead of handing the id straight to setText, because getString drops any styling in the resource and I do not want the displayed text to change in even that small way.

Take a launch with true. Today the button gets common_confirm_ok in color_primary, the icon becomes general_succ, both tips views go to GONE, the icon margin becomes px152 and the text is device_self_detect_success. With the new lines the first call passes exactly those values and the margin is set straight afterwards. With false, or with no extra at all, getBooleanExtra yields false, and both forms give common_try_again in red_ff3838, general_fail, visible tips and device_self_detect_fail, with the margin untouched.

The order of the calls does shift slightly: the icon is now set first, and the margin is written after the result text instead of before it. The views are independent of each other, so the content comes out the same. The margin is written directly into the layout params without asking for a new layout, which matters only if the views have already been laid out; initData probably runs during creation, before the first layout pass, and that is worth confirming.

The click listener has the same shape of duplication, with finish called in both branches and setResult in only one. I turn it into a single condition on !success around setResult, followed by one finish. For a failed run it still sets 18093 and then closes; for a successful run it closes with no result set, so the caller still receives the default cancelled result. The comment explaining that absence is worth keeping, because a missing call is easy to mistake for an oversight.

The key "isSuccess" is written once in launch and once in initData, and a typo in either would silently turn every success into the failure look, because the default is false. A private constant, EXTRA_SUCCESS, removes that risk. Its value stays "isSuccess", so the intent itself does not change. SelfDetectWaitingActivity calls launch with both values and compares the request code and the result code with REQUEST_CODE, so launch and REQUEST_CODE keep their signature and value.

A test should start the screen with the extra true, false and absent, and check the button label, the result text and the visibility of both tips views, with absent matching false. It should also click the button in both outcomes and expect REQUEST_CODE after a failure, the cancelled result after a success, and a finishing activity each time. The px152 margin deserves an assertion on success only, since it is the one step outside the shared method.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.application.base.BaseActivity;
@@ -31,6 +34,10 @@
      * compares both values against it.
      */
     public static final int REQUEST_CODE = 18093 ;
+    /**
+     * Key of the boolean extra that launch writes and initData reads.
+     */
+    private static final String EXTRA_SUCCESS = "isSuccess";
     public Button stepButton;
     public ImageView resultIcon;
     public TextView resultTips;
@@ -44,7 +51,7 @@
 
     public static void launch(Activity activity, boolean isSuccess) {
         Intent intent = new Intent(activity, SelfDetectResultActivity.class);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_SUCCESS, isSuccess);
         // Started for a result so the launching activity's onActivityResult receives the retry
         // signal.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -62,26 +69,32 @@
 
     private void initData() {
         // A missing extra yields false and so the failure layout.
-        success = getIntent().getBooleanExtra("isSuccess", false);
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
         if (success) {
-            stepButton.setText(getString(R.string.common_confirm_ok));
-            stepButton.setTextColor(getResources().getColor(R.color.color_primary));
-            resultIcon.setImageResource(R.mipmap.general_succ);
-            resultTips.setVisibility(View.GONE);
-            resultTipsTitle.setVisibility(View.GONE);
+            bindOutcome(R.mipmap.general_succ, R.string.device_self_detect_success,
+                    R.string.common_confirm_ok, R.color.color_primary, View.GONE);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) resultIcon.getLayoutParams();
             // The tips are hidden on success, so the icon is given the larger px152 top margin
             // instead.
             param.topMargin = getResources().getDimensionPixelOffset(R.dimen.px152);
-            resultText.setText(getString(R.string.device_self_detect_success));
         } else {
-            stepButton.setText(getString(R.string.common_try_again));
-            stepButton.setTextColor(getResources().getColor(R.color.red_ff3838));
-            resultIcon.setImageResource(R.mipmap.general_fail);
-            resultTips.setVisibility(View.VISIBLE);
-            resultTipsTitle.setVisibility(View.VISIBLE);
-            resultText.setText(getString(R.string.device_self_detect_fail));
+            bindOutcome(R.mipmap.general_fail, R.string.device_self_detect_fail,
+                    R.string.common_try_again, R.color.red_ff3838, View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills every view that both outcomes set, so neither outcome can leave one of them out.
+     */
+    private void bindOutcome(@DrawableRes int icon, @StringRes int text, @StringRes int buttonText,
+                             @ColorRes int buttonColor, int tipsVisibility) {
+        resultIcon.setImageResource(icon);
+        resultText.setText(getString(text));
+        stepButton.setText(getString(buttonText));
+        stepButton.setTextColor(getResources().getColor(buttonColor));
+        // The tips and their title are only ever shown or hidden together.
+        resultTips.setVisibility(tipsVisibility);
+        resultTipsTitle.setVisibility(tipsVisibility);
     }
 
     private void initView() {
@@ -95,15 +108,13 @@
         resultText = findViewById(R.id.tv_result);
         resultTipsTitle = findViewById(R.id.tv_result_tips_title);
         stepButton.setOnClickListener(view -> {
-            if (success) {
-                // No setResult here, so the caller gets the default cancelled result and finishes
-                // instead of restarting.
-                finish();
-            } else {
+            // On success no result is set, so the caller gets the default cancelled result and
+            // finishes instead of restarting.
+            if (!success) {
                 // tells the waiting screen to run the self-detection again
                 setResult(REQUEST_CODE);
-                finish();
             }
+            finish();
         });
     }
 
